The job filter popup forgets nothing it was never told to apply. If someone changes gender, work time or sort order, or ticks extra work types, and then leaves with the cancel area or the back key, those unconfirmed choices stay checked. The next time the popup opens it shows a filter that differs from the one the list is actually using. Pressing sure or save later can then send choices the user thought were discarded. Each fresh opening should show exactly what was last confirmed. Unconfirmed changes should be dropped, while switching panels inside an open popup keeps them.

Two of the four panels commit on the spot. In onItemClick, an area or pay type click calls changeAddress on its helper, reports through chooseWorkAddress or choosePayType and dismisses. Whatever the grid shows there is therefore always what the list was last filtered by. The other two panels work differently. They collect pending state and report only when a button is pressed, and that is where the trouble sits.

On the other options panel, the click handlers write straight into the gender and sortOrder fields and flip the checks. The time boxes flip their checks, and workTime is recomputed from those checks in the sure handler. The cancel view only calls dismiss. Back press is enabled with setBackPressEnable(true), and that also only dismisses. Nothing ever puts the fields or the checks back. So if the panel is opened, male is clicked, and cancel is tapped, gender stays 1 and the male button stays checked, although chooseOther was never called. The fragment is still filtering with the last values it received. A later sure press would quietly send gender 1 too.

The work type panel has the same weakness in typeSetHelper. refreshType toggles a child as soon as it is clicked, but chooseWorkType is called only from the save button. A selection left without saving survives in the helper and appears checked on the next opening.

The popup instance is long-lived: the fragment creates it once and calls showPopupWindow on it with 1, 3, 4 or showFlag. Because of that, every leftover reappears. So I want a notion of "applied" values next to the pending ones. These are the values last actually sent through the listener. Each fresh showing then puts the two buffered panels back to them.

I considered restoring on dismissal instead. That would need a dismiss hook whose exact shape depends on the popup library's version, and cancel is only one of several ways out: back press is another, and the immediate dismissals from area and pay type clicks are a third. showPopupWindow is the one entry point every fresh opening goes through, and it is already in this class, so the restore goes at the start of it, right after super.showPopupWindow. I also considered restoring in selectType. The fragment calls selectType to switch panels in a popup that is already open, and throwing away a half-edited gender choice just because the user peeked at the area list would be hostile. selectType keeps pending choices, and its comment needs to say so now that it no longer behaves exactly like showPopupWindow.

For the other options, I store appliedGender, appliedSortOrder and appliedWorkTime, with defaults 0, 1 and the empty string. These match the defaults the constructor checks: no-limit gender, no-limit time and refresh sort. The sure handler copies the three pending values into them just before calling chooseOther, so applied always equals what the fragment last received. A single method, showOther(gender, workTime, sortOrder), writes the three pending fields and sets every check from them. Gender 0, 1 and 2 map to the no-limit, male and female buttons, and sort 1 and 2 map to refresh and near. An empty workTime checks no limit. Otherwise each time box is checked when its code appears in the string. That is safe because the sure handler only ever produces "1", "2", "3", "1,2", "1,3" and "2,3", so contains on a single digit cannot misfire. It also never yields all three together, which matches the click handlers' rule that a third slot falls back to no limit.

The reset button already performs exactly this assignment with the defaults, written out check by check. I route it through showOther(0, "", 1) so the two places cannot drift apart. The one visible difference is that reset now also empties workTime. The old comment points out that it did not, but nothing reads workTime before the sure handler recomputes it, so the user-facing result is unchanged. I update the comment to say reset still sends nothing until sure is pressed.

Work types need more care because their state lives in typeSetHelper, and all I rely on is getEntityList and refreshType. Existing code treats getEntityList as the selected entries in pick order, and the file describes refreshType as a toggle. The save handler currently spells out the cases of zero, one, two and three-or-more. I fold that into a helper, selectedWorkTypeIds(limit), which collects the first limit ids as strings, and a loop that joins them with commas. With ids 5 and 12 it still sends "5,12", an empty selection still sends "", and entries past the third are still dropped. The ids sent are kept as appliedWorkTypeIds. I keep them as strings built with the same + "" concatenation the handler already uses, so nothing depends on the exact numeric type getPartworkTypeId returns.

restoreWorkTypes first takes a snapshot of every currently selected id. refreshType probably edits the very list getEntityList returns, so iterating over it while toggling could skip entries or throw. It then toggles off every current id that was not applied, and only after that toggles on every applied id that is missing. Removing before adding matters if the helper probably refuses picks beyond some cap. Clearing the extras first means the helper is never asked to hold more than it did when the values were saved.

toggleWorkType finds the position in datas by id and calls refreshType there. It only considers rows where workTypeAdapter.getItemViewType reports 2, which is the same test onItemClick uses to ignore group headers. A group and a child that happen to share an id therefore cannot be confused. If an applied id is no longer in datas, nothing is toggled.

Two example walks. First, the user saves 5 and 12, then opens the work type panel again, ticks 7 and taps cancel. Today the next opening shows 5, 12 and 7, while the fragment filters by "5,12". With the restore, the snapshot is 5, 12, 7; 7 is not applied and gets toggled off; 5 and 12 are present, so the grid shows exactly "5,12". Second, the user opens panel 4, clicks male and near, and backs out. Today the reopened panel shows male and near. With the restore, showOther(0, "", 1) checks no limit for gender and time and refresh for sort, matching the fragment's state. If the user had instead pressed sure, applied would have become 1, "", 2, and the reopened panel would show male and near, as it should.

One edge case changes what the grid shows. If the helper ever allowed more than three picks, saving reported only three, and the next opening now unticks the extras. That is the point: the grid reflects what was applied, not what was left over. The very first opening restores to empty lists and defaults, which equal the constructor's state, so it changes nothing.

The class header and the comments on the save handler, sure handler, reset handler, showPopupWindow and selectType all need to mention the new behaviour, since several of them would otherwise describe only part of it.

A test should open panel 4, change gender and sort, dismiss without sure, reopen with showPopupWindow and assert that the checks and the values sent by a following sure are the applied ones. It should also check that selectType between panels keeps a pending change. For work types, it should save two ids, tick a third, dismiss, reopen and confirm the next save still sends the same two-id string. It should also confirm that a save with nothing selected still sends the empty string.

@@ -5,7 +5,8 @@
  * all three adapters share this one listener. Area and pay type clicks report through
  * PartChooseListener and close at once. Work type picks build up in typeSetHelper until the save
  * button reports them. The other options are held in fields until the sure button sends them
- * together.
+ * together. Work type and other option choices left without save or sure are dropped the next
+ * time the popup is shown, so each showing starts from the values last sent.
  */
 package com.galdatec.popupwindow;
 
@@ -104,6 +105,17 @@
      * pressed.
      */
     private String workTime = "";
+    /**
+     * Other options as last sent by the sure button; showPopupWindow puts the panel back to these
+     * so that changes left without pressing sure are dropped.
+     */
+    private int appliedGender;
+    private int appliedSortOrder = 1;
+    private String appliedWorkTime = "";
+    /**
+     * Work type ids, as strings, last sent by the save button, in the order they were sent.
+     */
+    private List<String> appliedWorkTypeIds = new ArrayList<>();
 
     /**
      * Receives each panel's result; every method is called just before the popup dismisses itself.
@@ -267,20 +279,20 @@
         });
 
         // Joins the first three selected ids with commas; with ids 5 and 12 the result is "5,12",
-        // and any entries past the third are dropped.
+        // and any entries past the third are dropped. The ids sent are remembered so that the next
+        // showPopupWindow can put the grid back to them.
         saveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(typeSetHelper.getEntityList().size() == 0){
-                    partChooseListener.chooseWorkType("");
-                }else if(typeSetHelper.getEntityList().size() == 1){
-                    partChooseListener.chooseWorkType(((PartWorkTypeEntity) typeSetHelper.getEntityList().get(0)).getPartworkTypeId() + "");
-                }else if(typeSetHelper.getEntityList().size() == 2){
-                    partChooseListener.chooseWorkType(((PartWorkTypeEntity) typeSetHelper.getEntityList().get(0)).getPartworkTypeId() + "," + ((PartWorkTypeEntity) typeSetHelper.getEntityList().get(1)).getPartworkTypeId());
-                }else{
-                    partChooseListener.chooseWorkType(((PartWorkTypeEntity) typeSetHelper.getEntityList().get(0)).getPartworkTypeId() + "," + ((PartWorkTypeEntity) typeSetHelper.getEntityList().get(1)).getPartworkTypeId()
-                            + "," + ((PartWorkTypeEntity) typeSetHelper.getEntityList().get(2)).getPartworkTypeId());
-                }
+                appliedWorkTypeIds = selectedWorkTypeIds(3);
+                StringBuilder workType = new StringBuilder();
+                for (int i = 0; i < appliedWorkTypeIds.size(); i++) {
+                    if (i > 0) {
+                        workType.append(",");
+                    }
+                    workType.append(appliedWorkTypeIds.get(i));
+                }
+                partChooseListener.chooseWorkType(workType.toString());
                 dismiss();
             }
         });
@@ -362,28 +374,21 @@
                     workTime = "3";
                 }
                 // Reports the other options but leaves the area, pay type and work type selections
-                // alone.
+                // alone. The values sent become the ones the panel returns to on the next showing.
+                appliedGender = gender;
+                appliedWorkTime = workTime;
+                appliedSortOrder = sortOrder;
                 partChooseListener.chooseOther(gender, workTime, sortOrder);
                 dismiss();
             }
         });
 
-        // Resets only the checks and fields of the other options panel and sends nothing until
-        // sure is pressed. workTime is not cleared here, but the sure handler recomputes it.
+        // Resets only the checks and fields of the other options panel to the defaults and sends
+        // nothing until sure is pressed.
         resetTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               gender = 0;
-               maleRadio.setChecked(false);
-               femaleRadio.setChecked(false);
-               genderUnlimitRadio.setChecked(true);
-               sortOrder = 1;
-               sortRefreshRadio.setChecked(true);
-               sortNearRadio.setChecked(false);
-               timeUnlimitRadio.setChecked(true);
-               morningRadio.setChecked(false);
-               afternoonRadio.setChecked(false);
-               nightRadio.setChecked(false);
+               showOther(0, "", 1);
             }
         });
     }
@@ -395,8 +400,11 @@
      */
     public void showPopupWindow(View v, int showType) {
         // Hides every panel and then shows the one for showType; any other value leaves all four
-        // hidden.
+        // hidden. Choices left on the work type and other options panels without save or sure are
+        // first put back to the values last sent.
         super.showPopupWindow(v);
+        restoreWorkTypes();
+        showOther(appliedGender, appliedWorkTime, appliedSortOrder);
         addressRecyclerView.setVisibility(View.GONE);
         typeLl.setVisibility(View.GONE);
         paytypRecyclerView.setVisibility(View.GONE);
@@ -423,7 +431,8 @@
      * @param showType 1 area, 2 work type, 3 pay type, 4 other options
      */
     public void selectType(int showType) {
-        // Same panel switch as showPopupWindow, for a popup that is already showing.
+        // Same panel switch as showPopupWindow, for a popup that is already showing. Unlike
+        // showPopupWindow it keeps unsent choices, so switching panels loses nothing.
         addressRecyclerView.setVisibility(View.GONE);
         typeLl.setVisibility(View.GONE);
         paytypRecyclerView.setVisibility(View.GONE);
@@ -447,6 +456,69 @@
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.pop_part_address);
+    }
+
+    /**
+     * Sets the other options fields and checks their controls to match: gender 0, 1 or 2, an
+     * empty workTime for no limit or a comma list of the codes 1, 2 and 3, and sortOrder 1 or 2.
+     */
+    private void showOther(int gender, String workTime, int sortOrder) {
+        this.gender = gender;
+        this.workTime = workTime;
+        this.sortOrder = sortOrder;
+        genderUnlimitRadio.setChecked(gender == 0);
+        maleRadio.setChecked(gender == 1);
+        femaleRadio.setChecked(gender == 2);
+        sortRefreshRadio.setChecked(sortOrder == 1);
+        sortNearRadio.setChecked(sortOrder == 2);
+        timeUnlimitRadio.setChecked(workTime.isEmpty());
+        morningRadio.setChecked(workTime.contains("1"));
+        afternoonRadio.setChecked(workTime.contains("2"));
+        nightRadio.setChecked(workTime.contains("3"));
+    }
+
+    /**
+     * Ids of the work types selected in typeSetHelper, as strings in selection order, keeping at
+     * most limit of them.
+     */
+    private List<String> selectedWorkTypeIds(int limit) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < typeSetHelper.getEntityList().size() && i < limit; i++) {
+            ids.add(((PartWorkTypeEntity) typeSetHelper.getEntityList().get(i)).getPartworkTypeId() + "");
+        }
+        return ids;
+    }
+
+    /**
+     * Toggles work types in typeSetHelper until its selection equals appliedWorkTypeIds.
+     */
+    private void restoreWorkTypes() {
+        // Taken as a copy first, because refreshType changes the helper's list. Extras are
+        // cleared before missing ids are added back, so the helper never holds more than before.
+        List<String> current = selectedWorkTypeIds(Integer.MAX_VALUE);
+        for (String id : current) {
+            if (!appliedWorkTypeIds.contains(id)) {
+                toggleWorkType(id);
+            }
+        }
+        for (String id : appliedWorkTypeIds) {
+            if (!current.contains(id)) {
+                toggleWorkType(id);
+            }
+        }
+    }
+
+    /**
+     * Toggles the child work type (view type 2) with the given id; group rows are never touched
+     * and an id missing from datas is ignored.
+     */
+    private void toggleWorkType(String id) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (workTypeAdapter.getItemViewType(i) == 2 && (datas.get(i).getPartworkTypeId() + "").equals(id)) {
+                typeSetHelper.refreshType(i);
+                return;
+            }
+        }
     }
 
     @Override
